A screen that cares about one feature switch can either read it once or follow the whole switch object. A single read goes stale: the drawer sets the star entry's visibility from the value at that moment, and a later sync does not reach it. Following the whole object notifies the screen on every sync, even when the switch it shows has not moved. Let callers follow the train, star, big events and shop switches individually, on the main thread, getting the current value first and then only real changes. Existing callers must see no difference.

Today there are two ways to learn about a switch, and neither suits a view that depends on just one of them. isShowShop reads sAppSwitchSubject.getValue() and returns a plain boolean, so the caller gets a snapshot. observe() hands out the subject, hidden and moved to the main thread, so the caller gets the entire AppSwitch every time something is published. Nothing lies between the two: a caller that wants to stay current on one flag has to subscribe to everything and do the picking and comparing itself.

The need is visible in how the program uses the class. DrawerViewHolder sets the visibility of stvStar from isShowStar(), which is right at that instant and has no link to what is published afterwards. Meanwhile the class comment says a sync starts each time the network connection comes back, so new values can arrive well after a view is bound. Whether the drawer binds again on some other occasion still has to be checked, but a view should not have to depend on that to show the right entries.

Take star as an example. Suppose the value held at first has star false, a sync publishes star true, and a reconnect then publishes an identical set of switches. A caller that read the getter at the start has false and keeps it. A subscriber to observe() receives three AppSwitch objects, the last of which tells it nothing new. With observeShowStar() the subscriber receives false and then true, and the third publication is silent. If that third publication had changed only the shop switch, the star subscriber would still receive nothing, while a shop subscriber would get its new value.

I put the shared part into one private helper, observeSwitch, which takes a function from AppSwitch to Boolean, maps the subject through it, applies distinctUntilChanged and delivers on the main thread. The order matters a little: comparing before the hop means an unchanged flag never posts anything to the main thread. Adding distinctUntilChanged to observe() itself would be the shorter route, but it would compare whole AppSwitch objects, would depend on how that class defines equality, and would change what MainActivity and SplashActivity receive. So observe() stays exactly as it is.

The helper could be public and let callers pass any selector, but I prefer four named methods, observeShowTrain, observeShowStar, observeShowBigEvents and observeShowShop. They match the names of the boolean getters, so someone reading a getter finds its live counterpart easily, and callers do not need to know the RxJava Function type. Other fields of the bean, such as the live switch that a test reads through getAppSwitch(), remain available from the whole object, and a named method for one of them is a small addition once a screen needs it.

The comparison belongs to each subscription and is not shared. A screen that subscribes late therefore still gets the current value first, even if that value has not moved for a long time, because distinctUntilChanged always lets the first item through. That value arrives through the main-thread scheduler, so a view that must be right in its very first frame may still want the getter for its initial state. Subscribers also have to dispose of the subscription with their screen, just as they do with observe().

A reset needs no special treatment. The class comment says clear resets the in-memory value, and the new observables read from the same subject, so a star subscriber that last saw true receives false if the fresh AppSwitch has star off, which is probably its default. A second reset straight after the first publishes an equal flag and is swallowed.

A test should pin three things: the first emission equals what the matching getter returns, publishing the same flag twice yields one emission, and a change to one switch leaves a subscriber to another undisturbed. Each of the four methods also deserves its own check, since a selector copied from its neighbour would compile without complaint. The last cases probably need a stubbed response for the sync, while the repeated case can be driven by calling clear() twice. The class comment gains a sentence about the single-switch observers.

@@ -4,7 +4,8 @@
  * switches, publishes them, and then writes them to disk under the class name, which getLocal
  * reads back on the next start. The listener that the singleton registers in its constructor
  * starts another sync each time the network connection comes back. clear resets only the in-memory
- * value.
+ * value. observe follows the whole set of switches and emits on every publication, while the
+ * observeShow methods each follow one switch and emit only when that switch changes.
  */
 package com.garriren.hplx.data;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -34,6 +36,17 @@
 
     public static Observable<AppSwitch> observe() {
         return sAppSwitchSubject.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows a single switch. Each subscriber first gets the current value, then only values that
+     * differ from the one before. The comparison runs ahead of the main thread hop, so a sync that
+     * leaves the switch as it was posts nothing.
+     */
+    private static Observable<Boolean> observeSwitch(Function<AppSwitch, Boolean> selector) {
+        return sAppSwitchSubject.map(selector)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static AppSwitch getLocal() {
@@ -79,6 +92,34 @@
     }
 
     /**
+     * Live counterpart of {@link #isShowTrain()}, delivered on the main thread.
+     */
+    public static Observable<Boolean> observeShowTrain() {
+        return observeSwitch(AppSwitch::isShowTrain);
+    }
+
+    /**
+     * Live counterpart of {@link #isShowStar()}, delivered on the main thread.
+     */
+    public static Observable<Boolean> observeShowStar() {
+        return observeSwitch(AppSwitch::isShowStar);
+    }
+
+    /**
+     * Live counterpart of {@link #isShowBigEvents()}, delivered on the main thread.
+     */
+    public static Observable<Boolean> observeShowBigEvents() {
+        return observeSwitch(AppSwitch::isShowBigEvents);
+    }
+
+    /**
+     * Live counterpart of {@link #isShowShop()}, delivered on the main thread.
+     */
+    public static Observable<Boolean> observeShowShop() {
+        return observeSwitch(AppSwitch::isShowShop);
+    }
+
+    /**
      * The disk copy stays in place, so the next process start restores the last synced switches.
      */
     public static void clear() {
